Resetting with a difficulty but no level indices wipes the player's progress at every difficulty, and resetting indices without a difficulty silently does nothing. The first should clear only that difficulty, the second should be refused with an IllegalArgumentException, so saved progress is never lost by surprise.

The reset function takes two nullable arguments but branches only on indices. When indices is null, the bare UPDATE runs with no WHERE clause and difficulty is never looked at. When indices is given, difficulty is bound as it stands, even if it is null, and in SQL a comparison with NULL is never true. So two of the four combinations go wrong: one clears far more than it was asked to, and the other clears nothing and says nothing.

With the present lines, reset(1, null) sets saved_state, progress, time and score to NULL in every row of the table. Under the new lines it runs the same UPDATE limited to difficulty = 1, and other difficulties keep their state. Today reset(null, [0, 2]) runs two updates that match no row; it will throw an IllegalArgumentException before any UPDATE is issued, so there is nothing to roll back.

I could read a null difficulty alongside indices as "these indices at every difficulty", in symmetry with null indices. I prefer to refuse it: the updates here identify a level by difficulty and index together, so an index alone is more likely a caller's mistake, and guessing wide in a function that erases progress is the worse error. Making difficulty non-null is not an option either, because the repository's resetAll passes null for both arguments. That call still clears everything, and resetLevels, which passes a difficulty and an array, still gets one update per index.

The KDoc and the inner comment both say that null indices mean every level, so both have to change with the behaviour. A test should store progress at two difficulties and check that reset(1, null) clears only the first, that reset(null, null) clears both, that reset(1, [0, 2]) leaves index 1 alone, and that indices without a difficulty throw and leave the rows untouched. An empty array with a difficulty should still change nothing.

@@ -57,17 +57,24 @@
         )
     }
 
-    /** Clears the player's state of the given levels, or of every level when indices is null. */
+    /**
+     * Clears the player's state of the given levels, or of every level of the difficulty when
+     * indices is null. When both are null, every level of every difficulty is cleared. Indices
+     * without a difficulty name no level and are rejected.
+     */
     fun reset(difficulty: Int?, indices: IntArray?) = db.runInTransaction {
         // Only the four player columns are cleared; the puzzle itself stays.
         val sql = "UPDATE puzzle SET saved_state = NULL, progress = NULL, time = NULL, score = NULL"
-        // Null indices clear every row of every difficulty. Otherwise one UPDATE runs per index at
-        // the given difficulty, all in one transaction. Difficulty 1 with indices [0, 2] runs two
-        // updates.
-        if (indices == null) {
-            writable.execSQL(sql)
-        } else {
-            indices.forEach { writable.execSQL("$sql WHERE difficulty = ? AND `index` = ?", arrayOf(difficulty, it)) }
+        // One UPDATE runs per index, all in one transaction. Difficulty 1 with indices [0, 2] runs
+        // two updates, and difficulty 1 with null indices runs one for the whole difficulty.
+        when {
+            indices != null -> {
+                // A NULL difficulty would match no row, so the reset would silently do nothing.
+                requireNotNull(difficulty) { "Level indices need a difficulty" }
+                indices.forEach { writable.execSQL("$sql WHERE difficulty = ? AND `index` = ?", arrayOf(difficulty, it)) }
+            }
+            difficulty != null -> writable.execSQL("$sql WHERE difficulty = ?", arrayOf(difficulty))
+            else -> writable.execSQL(sql)
         }
     }
 
